The adapter tests only ever call getView with no view to reuse. A list that is scrolling calls getView with a view to recycle, on every row that comes into sight, and that is the path that decides whether scrolling stays smooth. Nothing in the tests shows that the adapters reuse the row they are handed instead of inflating a new layout. Nothing shows that a reused row loses the text of the story it showed before. The tests should pin down that the row-list adapters and the mp3 adapter reuse a recycled row and fill it with the new position's data.

The first test builds each adapter over a fixed list and calls getView(position, null, null) once per adapter. With a null convertView every adapter has to inflate its row layout, so the tests only cover the cold path. That path runs only while a list first fills the screen. After that, during a fling, ListView hands back the row that scrolled off for every row that scrolls on. An adapter that ignores that view and inflates again does layout inflation and findViewById work for every new row. It also produces garbage on every frame, and that is where the jank comes from. Today the file would pass just as well for such an adapter.

A second weakness hides in the same gap. When an adapter does reuse the row but binds only some of its fields, a recycled row keeps the old story's number or author. That would show up on screen as a row with mixed data. The tests never bind one row twice, so they cannot see it.

What I want to pin is exactly what ListView does. Bind a position into a fresh row. Then pass that same row back for another position. The adapter must return the very same View object, and its text views must now hold the new position's values. assertSame is the right check for the first part, because equality of views means identity anyway and assertSame says so plainly. assertEquals on the text views covers the second part. I need one new static import for assertSame next to assertEquals.

I put this in a small helper, rebind, which calls getView with the row and asserts that the same row comes back. I type its parameter as android.widget.Adapter, because getView and getCount are declared there. AdapterListView, AdapterListViewGroupPL and MyMp3Adapter are probably ListView adapters built on BaseAdapter or ArrayAdapter, since the test already calls getView(position, null, null) on them with that signature. That still has to be checked, but nothing else in the file would make sense otherwise. AdpterAuThirdscreen reports its size through getItemCount and so is a RecyclerView adapter, where recycling belongs to the view holder machinery. I leave it to the filter test and keep it out of this check.

For AdapterListView I keep the adapter in a local variable instead of calling getView on a temporary. Position 1 is bound first, exactly as now, and still gives "Aladdin" and number "2". Then the row is handed back for position 0. Under the present lines there is no such step. Under the new lines the call must return the same row, now showing "Ali Baba" and "1", because stories() numbers from 1 and Ali Baba is the first entry. If the adapter only rebinds the title, the number check catches the stale "2".

For AdapterListViewGroupPL I do the same, starting from position 2, "Sinbad the Sailor" with number "3". I hand the row back for position 1 and expect "Aladdin" and "2". Using different positions for the two adapters means the check does not depend on any one order of rebinding.

Beyond single rebinds, a scroll through a whole list reuses one row many times in a row. I add a second helper that binds position 0 into a fresh row and then rebinds that one row to every position of stories() in turn. Each rebind must return the same row and show that position's title. For three stories that is positions 0, 1 and 2, titles "Ali Baba", "Aladdin" and "Sinbad the Sailor". Rebinding position 0 onto a row that already shows position 0 is harmless and still has to return the same row. I run it for both row-list adapters, since both use blogradioTitle.

MyMp3Adapter has a different layout with txtMp3Item and tacgia, so it gets its own case. Today its list holds one entry, which leaves nothing to rebind to. I give it a second entry, "Sinbad the Sailor" by "Unknown". The existing check on position 0 stays exactly as it is: "Aladdin" and "Antoine Galland". Then the row is rebound to position 1 and must show "Sinbad the Sailor" and "Unknown". Choosing a different author matters. With the same author, a stale tacgia would go unnoticed.

Thumbnails need care on the rebound rows. assertThumbnailLoads waits until the drawable no longer comes from R.drawable.loading_thumnail and then requires a width of 32. On a rebound row the adapter probably resets the placeholder before loading the new image, and then the wait works as it does now. If it does not reset it, the previous story's downloaded image is already in place and the wait ends at once. The width check still requires a real downloaded image. So the assertion holds either way, but it proves less on a rebound row. I keep calling it for the first rebind of AdapterListView. I also mend the helper's comment so it says honestly what it shows on a recycled row, rather than implying it always watches a fresh load.

The file's header comment describes the first test as building rows with getView and checking text and thumbnails. That stays true, but it would now be incomplete. I add a sentence saying that the test also hands rows back to getView as a scrolling list does, and requires them to be refilled rather than inflated again.

None of this touches the filter test, the stories() builder, titles(), or any name that other code could rely on. The test method keeps its name. The only data change is the extra MyMp3 entry, which is local to the test. What the new cases pin down is two things. First, each ListView adapter returns the convertView it is given. Second, every text field the first test already checks is rebound from the new position. If an adapter fails the identity check, that is a real cost on the scroll path and should be fixed in the adapter, not loosened here.

@@ -1,16 +1,20 @@
 /*
  * Checks the list adapters against fixed lists without opening any screen. One test builds rows
  * with getView and checks their text, and that each thumbnail replaces the loading placeholder.
+ * It also hands rows back to getView for other positions, as a scrolling list does, and requires
+ * each adapter to refill the row it is given instead of inflating a new one.
  * The other drives the three title filters. It shows that they narrow the caller's own list in
  * place, and that an empty filter restores the list as it stood when the adapter was built.
  */
 package valmeria.com.blogradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +56,33 @@
     }
 
     /**
+     * Hands row back to getView for position, as ListView does for a row that scrolled off. The
+     * adapter must return that same row rather than inflate another.
+     */
+    private static View rebind(Adapter adapter, View row, int position) {
+        View recycled = adapter.getView(position, row, null);
+        assertSame(row, recycled);
+        return recycled;
+    }
+
+    /**
+     * Binds position 0 into a fresh row and then rebinds that one row to every position of
+     * stories() in turn, as a fling through the whole list would. Each title must land in it.
+     */
+    private static void assertOneRowServesEveryStory(Adapter adapter) {
+        View row = adapter.getView(0, null, null);
+        ArrayList<ModelBlogRadio> stories = stories();
+        for (int position = 0; position < stories.size(); position++) {
+            assertEquals(stories.get(position).getTitle(),
+                    text(rebind(adapter, row, position), R.id.blogradioTitle));
+        }
+    }
+
+    /**
      * Waits until the drawable no longer comes from the loading placeholder, then requires the
-     * downloaded image, 32 pixels wide. waitFor gives up after 500 rounds of 10 ms.
+     * downloaded image, 32 pixels wide. waitFor gives up after 500 rounds of 10 ms. On a row
+     * rebound for another story the wait may end at once, so there it shows only that the row
+     * still ends with a downloaded image.
      */
     private static void assertThumbnailLoads(View row) throws InterruptedException {
         ImageView thumbnail = (ImageView) row.findViewById(R.id.blogradioThumb);
@@ -65,20 +94,40 @@
     public void adaptersThatNoScreenUsesRenderACallersList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Position 1 is Aladdin, whose number is "2".
-        View row = new AdapterListView(context, stories()).getView(1, null, null);
+        AdapterListView listAdapter = new AdapterListView(context, stories());
+        View row = listAdapter.getView(1, null, null);
         assertEquals("Aladdin", text(row, R.id.blogradioTitle));
         assertEquals("2", text(row, R.id.blogradioNumber));
         assertThumbnailLoads(row);
+        // Scrolling hands the Aladdin row back for position 0. It must be refilled with Ali Baba,
+        // number "1", so a stale number would show here.
+        row = rebind(listAdapter, row, 0);
+        assertEquals("Ali Baba", text(row, R.id.blogradioTitle));
+        assertEquals("1", text(row, R.id.blogradioNumber));
+        assertThumbnailLoads(row);
 
-        row = new AdapterListViewGroupPL(context, stories()).getView(2, null, null);
+        AdapterListViewGroupPL groupAdapter = new AdapterListViewGroupPL(context, stories());
+        row = groupAdapter.getView(2, null, null);
         assertEquals("Sinbad the Sailor", text(row, R.id.blogradioTitle));
         assertEquals("3", text(row, R.id.blogradioNumber));
         assertThumbnailLoads(row);
+        row = rebind(groupAdapter, row, 1);
+        assertEquals("Aladdin", text(row, R.id.blogradioTitle));
+        assertEquals("2", text(row, R.id.blogradioNumber));
 
-        row = new MyMp3Adapter(context, new ArrayList<EntityMyMp3>(Arrays.asList(
-                new EntityMyMp3("Aladdin", "Antoine Galland")))).getView(0, null, null);
+        assertOneRowServesEveryStory(listAdapter);
+        assertOneRowServesEveryStory(groupAdapter);
+
+        MyMp3Adapter mp3Adapter = new MyMp3Adapter(context, new ArrayList<EntityMyMp3>(Arrays.asList(
+                new EntityMyMp3("Aladdin", "Antoine Galland"),
+                new EntityMyMp3("Sinbad the Sailor", "Unknown"))));
+        row = mp3Adapter.getView(0, null, null);
         assertEquals("Aladdin", text(row, R.id.txtMp3Item));
         assertEquals("Antoine Galland", text(row, R.id.tacgia));
+        // The recycled row must lose both texts of the entry it showed before.
+        row = rebind(mp3Adapter, row, 1);
+        assertEquals("Sinbad the Sailor", text(row, R.id.txtMp3Item));
+        assertEquals("Unknown", text(row, R.id.tacgia));
     }
 
     @Test
